The results dialog for a Hate & Revenge event spells out the same long expressions again and again. Every number on screen repeats the full find, cast and set-text chain. The rule for finding a leaderboard that may be missing is written out separately for the ranks and for the reward cards, so the two could drift apart. Please tidy this so each rule is stated once and the code reads as a plain list of what is shown and collected. Players must see exactly the same numbers, the same "-" for a missing rank, and the same rewards in the same order.

The constructor fills eight text views, and each one goes through the same chain: ResourceIds.getId on a name, findViewById, a cast to CustomTextView, then setText. Only the id name and the text differ from one line to the next, yet they sit in the middle and at the far end of a long line. That makes it hard to check that "killed" gets countKilled and "kill" gets countKill, which is the one mistake this kind of code invites.

The second repetition matters more. To reach a leaderboard, the code tests response.leaderboardsInfo for null and then reads hrHatePoint or hrKills. Those two conditional expressions stand in the constructor, where they feed the ranks, and again word for word in buildRewardSubjects, where they feed the rewards. After each pair comes a further conditional for the leaderboard itself being null. In total there are eight inline null checks for what are really two questions: which leaderboard is this, and what do I use when it is absent.

I want each of those rules to have a name and a single home. One small private method puts a text into the view with a given id name. Two private static methods return the hate-point and the kill-count leaderboard of a response, or null. One more turns a leaderboard into its rank text, and a last one turns it into its reward list. The constructor then becomes eight short calls of the same shape, and the collecting step in buildRewardSubjects becomes two addAll calls.

The text helper could take the raw number and do the formatting itself, which would shorten the stat lines further. I prefer to leave NumberFormatter.format at the call. The declared types of hatePoint, countKill and the others are not stated in these lines, so a numeric parameter might pick a different overload of format than today. Passing a String avoids that question, and it also suits the ranks, where the text may be "-" rather than a formatted number.

I also considered a single leaderboard lookup that takes a selector, or looping over a table of id names and values. Either would be heavier than the repetition it removes. Two one-line methods, one for hrHatePoint and one for hrKills, say which board is meant at every call, and the compiler still checks the field names. Keeping the two leaderboards as shared fields on the dialog would be wrong as well, since buildRewardSubjects receives its own response argument and should keep working from that.

Take a response whose leaderboardsInfo is present, whose hrHatePoint has rank 12 and three rewards, and whose hrKills is null. Today hr is the formatted 12 and kc is "-". In the reward method hrHatePointRewards holds the three rewards and hrKillCountRewards is a fresh empty list, so leaderboardRewards ends with three entries. With the helpers, rankText gives the formatted 12 for the first board and "-" for the second, and rewardsOf gives the three rewards and then an empty list. The loop again sees three entries in the same order.

Now take a response where leaderboardsInfo itself is null. Both lookups yield null today, so both ranks show "-" and both reward lists are empty. Under the new lines the two lookup methods return null for the same reason, and the two following helpers turn that null into "-" and an empty list. The loop over leaderboardRewards has nothing to visit in either case.

Some cases are not softened, and I want to keep it that way. If a leaderboard exists but its rewards field is null, addAll throws today, and it still will, because rewardsOf only replaces a missing leaderboard. A null playerStats likewise still fails in the constructor. Quietly covering those would be a change of behaviour hidden inside a tidy-up. The hate-point rewards must also be added before the kill-count ones, since display order depends on it, so I keep a short comment saying so where they are collected.

Nothing that other code can reach needs to change. HateRevengeDismissListener takes a HateRevengeResultDialog in its constructor and holds it in a field, and that type stays as it is. All the new methods are private. buildRewards returns a raw List, which is an old idiom too, but giving it a type argument could break a caller that assigns it to a list of something else, so I leave its signature alone. I also write the empty list with its explicit type argument, as the surrounding code does, rather than assume a newer language level.

A test should pin down the combinations that the null rules produce: no leaderboardsInfo, only one of the two boards present, and both present. For each, it should check the two rank texts and the order of the collected rewards, with distinct rewards on each board so that a swap would show. It is also worth giving all six stats different values and checking each view, because a mismatched id name would compile without complaint.

@@ -61,22 +61,15 @@
         this.adapter = new CardSubjectAdapter2<CardSubject>(context, cardResource, factory);
         listView.setAdapter(adapter);
 
-        ((CustomTextView) findViewById(ResourceIds.getId("hate_points"))).setText(NumberFormatter.format(response.playerStats.hatePoint));
-        ((CustomTextView) findViewById(ResourceIds.getId("kill"))).setText(NumberFormatter.format(response.playerStats.countKill));
-        ((CustomTextView) findViewById(ResourceIds.getId("killed"))).setText(NumberFormatter.format(response.playerStats.countKilled));
-        ((CustomTextView) findViewById(ResourceIds.getId("revenge"))).setText(NumberFormatter.format(response.playerStats.countRevenge));
-        ((CustomTextView) findViewById(ResourceIds.getId("alternative_revenge"))).setText(NumberFormatter.format(response.playerStats.countAlternative));
-        ((CustomTextView) findViewById(ResourceIds.getId("max_revenge_chain"))).setText(NumberFormatter.format(response.playerStats.maxChain));
+        fillTextView("hate_points", NumberFormatter.format(response.playerStats.hatePoint));
+        fillTextView("kill", NumberFormatter.format(response.playerStats.countKill));
+        fillTextView("killed", NumberFormatter.format(response.playerStats.countKilled));
+        fillTextView("revenge", NumberFormatter.format(response.playerStats.countRevenge));
+        fillTextView("alternative_revenge", NumberFormatter.format(response.playerStats.countAlternative));
+        fillTextView("max_revenge_chain", NumberFormatter.format(response.playerStats.maxChain));
 
-        // A missing leaderboardsInfo, or a missing leaderboard inside it, makes the matching rank
-        // show "-" instead of a number.
-        HrLeaderboardInfo hatePointLeaderboards = response.leaderboardsInfo == null ? null : response.leaderboardsInfo.hrHatePoint;
-        HrLeaderboardInfo killCountLeaderboards = response.leaderboardsInfo == null ? null : response.leaderboardsInfo.hrKills;
-        String hr = hatePointLeaderboards == null ? "-" : NumberFormatter.format(hatePointLeaderboards.rank);
-        String kc = killCountLeaderboards == null ? "-" : NumberFormatter.format(killCountLeaderboards.rank);
-
-        ((CustomTextView) findViewById(ResourceIds.getId("hate_points_rank"))).setText(hr);
-        ((CustomTextView) findViewById(ResourceIds.getId("kill_count_rank"))).setText(kc);
+        fillTextView("hate_points_rank", rankText(hatePointLeaderboardOf(response)));
+        fillTextView("kill_count_rank", rankText(killCountLeaderboardOf(response)));
 
         // build the reward cards
         DatabaseAgent databaseAgent = RPGPlusApplication.getDatabaseAgent();
@@ -93,11 +86,39 @@
     }
 
     /**
+     * Shows the text in the text view that has the given id name.
+     */
+    private void fillTextView(String idName, String text) {
+        ((CustomTextView) findViewById(ResourceIds.getId(idName))).setText(text);
+    }
+
+    /**
+     * Returns the player's formatted rank, or "-" when the leaderboard is missing.
+     */
+    private static String rankText(HrLeaderboardInfo leaderboard) {
+        return leaderboard == null ? "-" : NumberFormatter.format(leaderboard.rank);
+    }
+
+    /**
      * Builds the reward card subjects for the given event end.
      */
     public static List buildRewards(HateRevengeResultDialog dialog, DatabaseAdapter databaseAdapter, HrEventEnd response) {
         // Static entry point that forwards to the instance method on the given dialog.
         return dialog.buildRewardSubjects(databaseAdapter, response);
+    }
+
+    /**
+     * Returns the hate-point leaderboard, or null when the response has none.
+     */
+    private static HrLeaderboardInfo hatePointLeaderboardOf(HrEventEnd response) {
+        return response.leaderboardsInfo == null ? null : response.leaderboardsInfo.hrHatePoint;
+    }
+
+    /**
+     * Returns the kill-count leaderboard, or null when the response has none.
+     */
+    private static HrLeaderboardInfo killCountLeaderboardOf(HrEventEnd response) {
+        return response.leaderboardsInfo == null ? null : response.leaderboardsInfo.hrKills;
     }
 
     /**
@@ -113,15 +134,9 @@
 
         // collect rewards from leader board
         List<LeaderboardReward> leaderboardRewards = new ArrayList<LeaderboardReward>();
-        HrLeaderboardInfo hatePointLeaderboards = response.leaderboardsInfo == null ? null : response.leaderboardsInfo.hrHatePoint;
-        HrLeaderboardInfo killCountLeaderboards = response.leaderboardsInfo == null ? null : response.leaderboardsInfo.hrKills;
-
-        // A missing leaderboard is replaced by an empty list, so addAll below just contributes
-        // nothing for it.
-        List<LeaderboardReward> hrHatePointRewards = (hatePointLeaderboards == null ? new ArrayList<LeaderboardReward>() : hatePointLeaderboards.rewards);
-        List<LeaderboardReward> hrKillCountRewards = (killCountLeaderboards == null ? new ArrayList<LeaderboardReward>() : killCountLeaderboards.rewards);
-        leaderboardRewards.addAll(hrHatePointRewards);
-        leaderboardRewards.addAll(hrKillCountRewards);
+        // Hate-point rewards are shown before the kill-count ones.
+        leaderboardRewards.addAll(rewardsOf(hatePointLeaderboardOf(response)));
+        leaderboardRewards.addAll(rewardsOf(killCountLeaderboardOf(response)));
         for (LeaderboardReward reward : leaderboardRewards) {
             // create card subject
             final AllianceArmyModel playerState = GameDataManager.INSTANCE.playerState;
@@ -141,6 +156,13 @@
         }
 
         return rewards;
+    }
+
+    /**
+     * Returns the leaderboard's rewards, or an empty list when the leaderboard is missing.
+     */
+    private static List<LeaderboardReward> rewardsOf(HrLeaderboardInfo leaderboard) {
+        return leaderboard == null ? new ArrayList<LeaderboardReward>() : leaderboard.rewards;
     }
 
     /**
